IntRangeStack can hold four-int entries from pushChange, but only three-int entries can be sorted. Calling sortAll on a stack of changes either ends in the "multiple of 3" report or, when the int count happens to divide by three, rearranges pieces of different changes as if they were entries. I want to be able to sort a stack of changes in place, ordered by old start, old end, new start and new end, with each change kept whole. An int count that does not fit four-int entries should be reported the way sortAll does it. sortAll itself must keep its present results.

The sorting code looks general at first sight, because quickSort and partition both take elSize and step by it. That generality stops in two places. swap has no elSize parameter and calls jud.a for offsets 0, 1 and 2 only, and sortAll always passes 3. So the class stores two kinds of entry, but it can only order one of them, and the four-int kind has no sorting method at all.

Using sortAll on changes is worse than useless, because its check only looks at the remainder. One change is 4 ints and two changes are 8, and both counts reach rw8.b. Three changes are 12 ints, and 12 % 3 is 0, so the sort goes ahead with the wrong entry boundaries. Nothing in that path can tell that the ints were pushed four at a time.

Take three changes pushed as (9, 10, 9, 11), (5, 6, 5, 7) and (2, 4, 2, 3). Today sortAll calls quickSort(0, 9, 3), so it treats indexes 0, 3, 6 and 9 as entry starts. The values there are 9, 11, 5 and 4. The 11 is the new end of the first change, and the pivot's 4 is the old end of the last one. Ordering by those values mixes ints from different changes, and the original groups of four bounds cannot be recovered afterwards.

Passing 4 as elSize to the existing quickSort is the obvious shortcut, but it fails because of swap. In the same example the pivot at index 8 has to trade places with the entry at index 0. Only the first three slots of each entry are named in the jud.a calls, so the fourth slot stays behind. Index 0 would then hold (2, 4, 2, 11), which is a change that nobody pushed. swap therefore has to know the entry length and cover every offset below it.

The comparison needs a decision too. compareRanges looks at the first value and then the second, which for a change means the old start and the old end. Two insertions at the same old position, such as (3, 3, 8, 9) and (3, 3, 5, 6), tie on both values. This quicksort is not stable, so their final order would depend on how the partitioning happens to move them. Comparing all four ints settles every such tie, and the only changes that still compare equal are identical ones.

I don't want to extend the three-int comparison in the same way, though. For (4, 6, 2) against (4, 6, 1), the present code returns true because the pairs are equal and the third int is ignored. Comparing the third int would return false there and could change the order sortAll produces. So the number of compared ints has to be separate from the entry length. I pass it as keySize next to elSize, with the value 2 for three-int entries and 4 for changes.

With keySize, compareRanges becomes a loop that returns k < l at the first offset where the two entries differ, and true if none differs. For keySize 2 this matches the present expression in every case. A smaller first value gives true and a larger one gives false. Equal first values hand the decision to the second, and full equality gives true. The second int is still read only when the first ints are equal.

For the public side I prefer a separate method, sortAllChanges, over an entry-size argument on sortAll. An argument would let a caller pick any length, and each length would also need a matching key length. A named method fixes both numbers and states which entries it expects. computeDiagonals calls res.sortAll() with no arguments after filling res with pushFirstRange, and that call keeps working as it is, with quickSort(0, size - 3, 3, 2) behind it.

Run on the example, the new method calls quickSort(0, 8, 4, 4). The pivot is (2, 4, 2, 3), and neither 9 nor 5 ranks before its 2, so the pivot moves to index 0 and (9, 10, 9, 11) moves to index 8. The recursion on indexes 4 to 8 finds the remaining two already in order. The result is (2, 4, 2, 3), (5, 6, 5, 7), (9, 10, 9, 11), with every change intact. Since pop reads from the top, it then returns the ints of the last change first.

The size handling mirrors sortAll. A count that is not a multiple of 4 goes to rw8.b with its own message, and a count of 0 or 4 skips the sort because there is nothing to order. The check still cannot recognise the kind of entry, since four three-int entries also make 12 ints. Tracking the kind of every push would cost more than this small helper deserves, so the comments say plainly that a mixed stack cannot be sorted.

One existing property carries over. The pivot is always the last entry, so input that is already sorted gives the most uneven split, and the recursion goes as deep as there are entries. That holds for sortAll today as well. Changing the pivot choice could alter the order of three-int entries with equal keys, so I leave it alone. If very long sorted lists of changes become common, that would be a reason to look at it separately.

Tests should pin down the three-change example with all 12 ints checked through get, because checking only the starts would miss a new end left behind. They should also cover the two insertions that tie on old start and old end, an empty stack and a single change. A count such as 6, from two pushFirstRange calls, should reach the new report. For sortAll, a case with equal first pairs and different third values should confirm that the resulting order is the same as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable int stack that stores entries as runs of three ints (pushFirstRange) or four
  * ints (pushChange). pop reads the stack back one int at a time from the top. sortAll reorders
- * three-int entries in place by their first value, then their second, using a quicksort that
- * pivots on the last entry. Sorting assumes that every stored entry is three ints long.
+ * three-int entries in place by their first value, then their second. sortAllChanges reorders
+ * four-int entries in place by all four values, in the order pushChange stores them. Both use a
+ * quicksort that pivots on the last entry. Each assumes that every stored entry has the length
+ * it sorts, so a stack that mixes the two kinds cannot be sorted.
  */
 package unnamed
 
@@ -63,35 +65,48 @@
         return data[--size]
     }
 
-    private fun quickSort(start: Int, end: Int, elSize: Int) {
+    // elSize is the number of ints in one entry. keySize is how many of its leading ints decide
+    // the order, so it is never larger than elSize.
+    private fun quickSort(
+        start: Int,
+        end: Int,
+        elSize: Int,
+        keySize: Int
+    ) {
         if (start < end) {
-            val partitionIndex = partition(start, end, elSize)
+            val partitionIndex = partition(start, end, elSize, keySize)
             // Recurses on the entries either side of the pivot, stepping by whole entries rather
             // than single ints.
-            quickSort(start, partitionIndex - elSize, elSize)
-            quickSort(partitionIndex + elSize, end, elSize)
+            quickSort(start, partitionIndex - elSize, elSize, keySize)
+            quickSort(partitionIndex + elSize, end, elSize, keySize)
         }
     }
 
-    private fun swap(i: Int, j: Int) {
-        jud.a(data, i, j)
-        jud.a(data, i + 1, j + 1)
-        jud.a(data, i + 2, j + 2)
+    // Covers all elSize ints, so that an entry always moves as a whole.
+    private fun swap(i: Int, j: Int, elSize: Int) {
+        for (offset in 0 until elSize) {
+            jud.a(data, i + offset, j + offset)
+        }
     }
 
-    private fun partition(start: Int, end: Int, elSize: Int): Int {
+    private fun partition(
+        start: Int,
+        end: Int,
+        elSize: Int,
+        keySize: Int
+    ): Int {
         var i = start - elSize
         // Lomuto scheme: every entry that compareRanges ranks no later than the pivot at end is
         // moved into the growing left block.
         for (j in start until end step elSize) {
-            if (compareRanges(j, end)) {
+            if (compareRanges(j, end, keySize)) {
                 i += elSize
-                swap(i, j)
+                swap(i, j, elSize)
             }
         }
         val pivotIndex = i + elSize
         // Puts the pivot just after the left block, which is its final sorted position.
-        swap(pivotIndex, end)
+        swap(pivotIndex, end, elSize)
         return pivotIndex
     }
 
@@ -101,20 +116,41 @@
         if (size % 3 != 0) {
             rw8.b("Array size not a multiple of 3")
         }
-        // Zero or one entry needs no sorting. For size 9, the call is quickSort(0, 6, 3), where 6
-        // is the start of the last entry.
+        // Zero or one entry needs no sorting. For size 9, the call is quickSort(0, 6, 3, 2), where
+        // 6 is the start of the last entry. The third int of an entry does not affect the order.
         if (size > 3) {
-            quickSort(0, size - 3, 3)
+            quickSort(0, size - 3, 3, 2)
         }
     }
 
-    // Orders entries by their first value, then by their second.
-    private fun compareRanges(i: Int, j: Int): Boolean {
+    /**
+     * Sorts a stack that holds only pushChange entries by oldStart, then oldEnd, then newStart,
+     * then newEnd. The smallest entry ends up at index 0, so pop reads the largest one first.
+     */
+    fun sortAllChanges() {
+        val size = size
+        // Only the int count is checked. Four three-int entries also make 12 ints and would pass.
+        if (size % 4 != 0) {
+            rw8.b("Array size not a multiple of 4")
+        }
+        // All four ints are compared, so only identical entries tie.
+        if (size > 4) {
+            quickSort(0, size - 4, 4, 4)
+        }
+    }
+
+    // Orders entries by their first keySize ints; the first position that differs decides.
+    private fun compareRanges(i: Int, j: Int, keySize: Int): Boolean {
         val data = data
-        val k = data[i]
-        val l = data[j]
-        // For example, (2, 5) comes no later than (2, 7) and (3, 0); equal pairs also return true.
-        return (k < l) || (k == l && data[i + 1] <= data[j + 1])
+        for (offset in 0 until keySize) {
+            val k = data[i + offset]
+            val l = data[j + offset]
+            if (k != l) {
+                return k < l
+            }
+        }
+        // With keySize 2, (2, 5) comes no later than (2, 7) and (3, 0); equal keys end up here.
+        return true
     }
 
     operator fun get(index: Int): Int {
